Nearly every String field in this entity repeats the same @XmlAttribute and private String pair, so a long run of plain columns reads as boilerplate with the names buried in it. It is also fragile: a field added without the annotation silently stops being an XML attribute. Please cut the repetition in the field list so that the names and their short comments stand out. This is tidying only: field names, types, annotations in effect and declaration order must stay as they are, and the XML must not change. The notes that belong to single fields should stay with those fields.

The field list is a long column of two-line pairs. Each plain String field has an @XmlAttribute line and then a private String line, and only the name and sometimes a short trailing comment differ. From ysdm to gybfmc that is nine fields in a row with nothing else between them, so half of the lines carry no information that the line two above has not already given.

The repetition has a cost beyond length. The header says that JAXB works at field level here, and under that access type an unannotated field is still bound, but as a child element instead of an attribute. Someone who adds a column in the middle of such a run and forgets the annotation gets code that compiles and runs and yields XML of a different shape. Nothing in the class would point at the mistake.

Java has a direct answer to this. One field declaration may name several variables, and its modifiers and annotations apply to every one of them. A declaration that starts with @XmlAttribute and private String and then names ysdm, zddm, xmmc and the rest gives nine separate fields, each with its own copy of the annotation at run time. To reflection, the class looks the same as it does with nine separate declarations.

I considered other ways to shrink the list. Making attributes the default for the whole class is not possible, because the JAXB accessor type only decides which members are bound and not whether they become attributes or elements. Moving fields to a parent class would keep the annotations, but any code that reads only the declared fields of this class would then miss some of them. The id field carries a lowercase @id annotation, which suggests that such reflective code probably exists, so I do not want to move anything out.

Grouping the fill-in and review values into small value objects also looks tempting, since tbr sits with tbrq and shr with shrq. But that would turn flat attributes into nested structures, and it would alter the XML. The same objection rules out anything that treats the values as a map. Shared declarations are the only option I see that leaves the binding alone.

The question is then where to break the groups. Declaration order should stay, because reflective readers may depend on it, and I do not want to reason about every consumer. So I only join fields that are already next to each other. The two Date fields, tbrq and shrq, have another type and stay where they are, which naturally ends one run after tbr and another after shr.

Javadoc gives the other boundaries. A Javadoc comment above a shared declaration documents every name in it, so a note about one field must not end up over several. The note on the shared area belongs to gyjzmj, so gyjzmj keeps its own declaration and the next group starts at gybfsm. In the same way ybdcdyh stays alone between the group that ends with djlx and the one that starts with bdcdyb.

The last pair is the opposite case. The comment ahead of it speaks of zt and djzt together as two distinct status strings, yet today it is attached to zt only. With both names in one declaration the comment documents both, which is what its text already says. Its wording needs no touch.

That gives six groups: nine names from ysdm to gybfmc, then gybfsm with tbr, then gybfdcb, shyj and shr, then dcshb, qxdm and djlx, then bdcdyb, ydyhfldm and fj, and finally zt with djzt. Together they hold twenty-two fields, so twenty-two @XmlAttribute lines become six. The fields that stay alone keep their annotation as it is.

For layout I put private String on its own line and each name on a line below it, indented further. Packing several names on one line would save more, but it would leave no place for the trailing comments, and those are the only explanation many of the fields have. With one name per line each comment stays right behind its field, and a new column in the middle of a group is a single new line that cannot miss the annotation.

Take an object with ysdm set to "A1", zh left null and hh set to "302". Under the present lines each of the three is a private String with its own @XmlAttribute, so marshalling writes ysdm="A1" and hh="302" and leaves zh out, because a null field drops its attribute. Under the new lines the three are names in one annotated declaration, each field still carries @XmlAttribute, and the output is again ysdm="A1" and hh="302" without zh.

The status pair behaves the same way. With zt at "1" and djzt at null, the present code writes zt="1" and no djzt, and the new code does too. Where the two styles differ is in the slip described earlier: a String field added today without the annotation line becomes a child element, while a name added inside a group becomes an attribute like its neighbours.

The header comment should explain the convention, otherwise the next reader may wonder why some Strings stand alone. I extend it to say that neighbouring String fields share a declaration whose @XmlAttribute applies to every name, and that a field with a Javadoc about it alone, further annotations or another type is declared by itself. The counts of String and Date fields in that header remain right, since no field appears, disappears or changes type.

A test worth having would fill every String field with a distinct value, marshal the object and check that each one comes back as an attribute of the root and that the root has no child elements. A second check could walk the declared fields by reflection and assert that each has @XmlAttribute and that the names come in the expected order. Both should hold before and after the change, which is the point of it. The accessors refer to the fields by name only, so they need nothing, and callers should notice no difference.

@@ -3,7 +3,10 @@
  * marshalled by JAXB as attributes of a root element dijiJzwqfsyqyzgybfdc. Twenty-five fields are
  * Strings, and two, tbrq and shrq, are java.util.Date values that JAXB writes in xs:dateTime form.
  * Field-level JAXB access means the getters and setters, which pass values through unchanged, have
- * no effect on the XML, and a null field simply drops its attribute. The class does not implement
+ * no effect on the XML, and a null field simply drops its attribute. Neighbouring String fields
+ * share one declaration, whose @XmlAttribute applies to every name in it; a field with a Javadoc
+ * about it alone, further annotations or another type is declared by itself. The class does not
+ * implement
  * Serializable.
  */
 package cn.syvatec.realestate.supervise.entity.diji;
@@ -36,23 +39,16 @@
     @id
     private String id;//主键ID
     @XmlAttribute
-    private String ysdm;
-    @XmlAttribute
-    private String zddm;//宗地代码
-    @XmlAttribute
-    private String xmmc;//项目名称
-    @XmlAttribute
-    private String zzs;
-    @XmlAttribute
-    private String bdcdyh;//不动产单元号
-    @XmlAttribute
-    private String zh;
-    @XmlAttribute
-    private String hh;//户号
-    @XmlAttribute
-    private String szc;
-    @XmlAttribute
-    private String gybfmc;//共有部分名称
+    private String
+            ysdm,
+            zddm,//宗地代码
+            xmmc,//项目名称
+            zzs,
+            bdcdyh,//不动产单元号
+            zh,
+            hh,//户号
+            szc,
+            gybfmc;//共有部分名称
     /**
      * The shared area is held as a String, so values such as "35.6" and "35.60" stay distinct
      * text. Any sum or comparison of areas needs the text parsed first.
@@ -60,9 +56,9 @@
     @XmlAttribute
     private String gyjzmj;//共有建筑面积
     @XmlAttribute
-    private String gybfsm;//共有部分说明
-    @XmlAttribute
-    private String tbr;//填报人
+    private String
+            gybfsm,//共有部分说明
+            tbr;//填报人
     /**
      * tbrq and shrq are independent Date fields. Nothing here checks that the review date follows
      * the fill-in date, or that either one is set.
@@ -70,19 +66,17 @@
     @XmlAttribute
     private Date tbrq;//填报日期
     @XmlAttribute
-    private String gybfdcb;
-    @XmlAttribute
-    private String shyj;//审核意见
-    @XmlAttribute
-    private String shr;//审核人
+    private String
+            gybfdcb,
+            shyj,//审核意见
+            shr;//审核人
     @XmlAttribute
     private Date shrq;//审核日期
     @XmlAttribute
-    private String dcshb;
-    @XmlAttribute
-    private String qxdm;//区县代码
-    @XmlAttribute
-    private String djlx;//登记类型
+    private String
+            dcshb,
+            qxdm,//区县代码
+            djlx;//登记类型
     /**
      * ybdcdyh is a separate String from bdcdyh, and nothing in this class links, compares or
      * validates the two unit numbers.
@@ -90,19 +84,18 @@
     @XmlAttribute
     private String ybdcdyh;//原不动产单元号
     @XmlAttribute
-    private String bdcdyb;
-    @XmlAttribute
-    private String ydyhfldm;//用地用海分类代码
-    @XmlAttribute
-    private String fj;//附件
+    private String
+            bdcdyb,
+            ydyhfldm,//用地用海分类代码
+            fj;//附件
     /**
      * zt and djzt are two distinct status strings with no fixed set of allowed values in this
      * class, so any string or null is accepted.
      */
     @XmlAttribute
-    private String zt;//状态
-    @XmlAttribute
-    private String djzt;//登记状态
+    private String
+            zt,//状态
+            djzt;//登记状态
 
     public String getId() {
         return id;
